The slime boss stops making minions whenever eight ordinary slimes happen to be within 32 blocks of it. Wild swamp or slime-chunk slimes count toward its minion limit, and so do stray slimes from elsewhere. In those places the boss can go the whole fight with only its free first split, and its main mechanic simply disappears. The limit should count only the minions this boss actually spawned and that are still alive nearby. It should also stay correct when the world is saved and reloaded mid-fight, and older saves must still load.

Today countSpawnedSlimes runs a method_8390 search over a box grown by 32.0 around the boss. It accepts any class_1621 that passes method_5805 and is not a SlimeBossEntity, and returns the size of the result. handleSpawnMechanic compares that number against MAX_SPAWNED_SLIMES and returns early once it reaches 8. The doc comment on the constant admits this openly: the cap counts every living non-boss slime, not only the ones this boss spawned. So the limit really measures how many slimes are around, not how many minions the boss has. The boss is most likely to meet natural slimes in the very places where they spawn.

Here is one example under the present lines. Five wild slimes and three of the boss's minions stand within range, so the count is 8 and no random spawn can ever happen. With the new rule the count is 3, and the boss keeps spawning at its 5% chance per eligible tick until it has eight of its own. Another case is a boss surrounded by eight wild slimes and nothing else. Today it never spawns after the initial split. With the new rule its count is 0.

I want the boss to remember what it spawned. spawnSlime already holds the new class_1621 just after method_8649 adds it to the level, so that is where I record its UUID (method_5667) in a set field. countSpawnedSlimes then keeps the same 32-block search but changes its filter: a slime counts only if it is alive and its UUID is in the set. The SlimeBossEntity exclusion is no longer needed, because spawnSlime only ever builds plain class_1299.field_6069 slimes, so a boss can never land in the set.

The set must not grow forever. Minions die, get absorbed by handleAbsorptionMechanic, or despawn. So after each count I keep only the ids that the search actually found. As a result, a minion that wanders more than 32 blocks away is forgotten and will not count again if it comes back. I accept that because the cap was already tied to that radius. When the set is empty I return 0 without searching at all. This also avoids the world query for a boss that has not spawned anything yet.

I considered asking the level for each tracked UUID directly instead of searching the box. That would need world lookups this class does not use now, and it would count minions at any distance, which changes what the 32 radius means. Keeping the box search changes only the filter, so everything else about the check stays as it was.

One consequence needs a comment. A size-2 minion that dies splits into new slimes with new UUIDs. Those pieces do not count toward the cap, although today they do. That fits "minions this boss spawned". The MAX_SPAWNED_SLIMES comment has to say so, and the class header comment must list the tracked minions among the persisted state.

Persistence matters because method_5652 and method_5749 already carry cooldown and attacker state so that a reloaded boss resumes. If the set were lost on reload, a boss saved with eight minions would come back thinking it has none and could spawn eight more. I store the set with keys that are new and additive: an int count, plus one UUID per index through the same method_25927 and method_25926 calls the file already uses for LastAttacker. On load the set is cleared first. Each index is read only when its key is present, which matches how the other keys are guarded. Old saves have no count key, so they load with an empty set, and the existing keys stay untouched.

A test should cover a boss above 60% health that is in combat, past its cooldown, and surrounded by eight wild slimes. It should check that a random spawn is still possible there. It should also check that eight tracked minions within range block spawning, and that killing one of them frees a slot. A save and load round trip must keep the tracked ids, and loading data without the new keys must work.

@@ -3,14 +3,16 @@
  * regeneration, spawning small slimes while above 60% health, and absorbing nearby slimes for
  * health while below 40%. Combat state comes from isInCombat, which reads the current target plus
  * the attacker id and wall-clock time that method_5643 records. That state is computed once per
- * tick and shared by regeneration and spawning. Cooldown, first-split flag, attacker data and tick
- * count go through method_5652 and method_5749, so a reloaded boss resumes them. The isRemoving
- * flag, set by outside code, lets the stored size drop to 1 and makes the reported type
- * class_1299.field_6069.
+ * tick and shared by regeneration and spawning. Cooldown, first-split flag, attacker data, tracked
+ * minion ids and tick count go through method_5652 and method_5749, so a reloaded boss resumes
+ * them. The isRemoving flag, set by outside code, lets the stored size drop to 1 and makes the
+ * reported type class_1299.field_6069.
  */
 package dev.belremex.zenithra.entity.slimeboss;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -64,14 +66,19 @@
      */
     private static final double ABSORPTION_RADIUS = 16.0;
     /**
-     * The cap counts every living non-boss slime within 32 blocks, not only the ones this boss
-     * spawned.
+     * The cap counts only living minions this boss spawned that are still within 32 blocks. Wild
+     * slimes and the pieces of a split minion do not count.
      */
     private static final int MAX_SPAWNED_SLIMES = 8;
     private static final int SPAWN_HEALTH_COST = 6; // 3 hearts
     private static final int ABSORPTION_HEALTH_GAIN = 6; // 3 hearts
 
     // State tracking
+    /**
+     * Ids of minions this boss spawned. Pruned to the ones still found within range each time the
+     * cap is checked, and saved to NBT.
+     */
+    private final Set<UUID> spawnedSlimeIds = new HashSet<>();
     private int spawnCooldown = 0;
     private int regenerationTimer = 0;
     /**
@@ -305,6 +312,9 @@
         );
 
         level.method_8649(spawnedSlime);
+
+        // Remembered so that only this boss's own minions count toward MAX_SPAWNED_SLIMES.
+        spawnedSlimeIds.add(spawnedSlime.method_5667());
 
         // The cost is taken from health directly, so hurt cooldown after a hit cannot absorb it;
         // it neither records an attacker nor extends combat.
@@ -414,15 +424,28 @@
     }
 
     /**
-     * Count all living slimes within 32 blocks, excluding slime bosses.
+     * Count the living minions this boss spawned that are within 32 blocks. Tracked minions that
+     * have died, been absorbed or wandered out of range are forgotten.
      */
     private int countSpawnedSlimes(class_3218 level) {
+        if (spawnedSlimeIds.isEmpty()) {
+            return 0;
+        }
+
         // Uses a 32 radius, twice ABSORPTION_RADIUS.
-        return level.method_8390(
+        List<class_1621> trackedSlimes = level.method_8390(
                 class_1621.class,
                 this.method_5829().method_1014(32.0),
-                slime -> slime.method_5805() && !(slime instanceof SlimeBossEntity)
-        ).size();
+                slime -> slime.method_5805() && spawnedSlimeIds.contains(slime.method_5667())
+        );
+
+        Set<UUID> stillPresent = new HashSet<>();
+        for (class_1621 slime : trackedSlimes) {
+            stillPresent.add(slime.method_5667());
+        }
+        spawnedSlimeIds.retainAll(stillPresent);
+
+        return trackedSlimes.size();
     }
 
     @Override
@@ -450,6 +473,12 @@
         // The tick count is saved so that a loaded boss is past the first-ten-tick health setup
         // and does not have its health refilled.
         compound.method_10569("TickCount", this.field_6012);
+        compound.method_10569("SpawnedSlimeCount", spawnedSlimeIds.size());
+        int index = 0;
+        for (UUID slimeId : spawnedSlimeIds) {
+            compound.method_25927("SpawnedSlime" + index, slimeId);
+            index++;
+        }
     }
 
     @Override
@@ -470,6 +499,15 @@
         }
         if (compound.method_10545("TickCount")) {
             this.field_6012 = compound.method_10550("TickCount");
+        }
+        spawnedSlimeIds.clear();
+        if (compound.method_10545("SpawnedSlimeCount")) {
+            int count = compound.method_10550("SpawnedSlimeCount");
+            for (int i = 0; i < count; i++) {
+                if (compound.method_10545("SpawnedSlime" + i)) {
+                    spawnedSlimeIds.add(compound.method_25926("SpawnedSlime" + i));
+                }
+            }
         }
     }
 
